Pushing video means repeating the same stream settings on opening, on every frame and again on closing. The target device is also looked up afresh each time, so if the device id changes during a P2P push, the remaining frames and the close go to a different device and the first push is never closed. Let a caller hold one push from start to finish, with its target fixed at opening and size and rates adjustable along the way. Frames sent after closing should be refused and reported as such, and a second close should do nothing. The existing push calls must keep working unchanged. The rule that picks the target id for a protocol should live in one place.

The three push methods, openPushVideo, pushVideoData and closePushVideo, describe one activity but share nothing. Each works out a local deviceId and a local streamType from the protocol, builds its own parameter object and calls its own native function. The comment in openPushVideo admits the cost: the same selection repeats in the other two, "so the three must stay in step". Nothing enforces that. It depends on three copies of two conditional expressions, and on the caller passing the same name, audio flag and protocol every time.

The repetition is awkward, but the timing of the lookup is the real defect. deviceId is a protected, non-final field that starts empty, and the header says subclasses assign it. All three push methods read this.deviceId at the moment they are called. For P2P, then, the target of a push is not decided when the push opens; it is decided again for every frame and once more at the close.

Take a P2P push opened in portrait while deviceId is "cam-1", with stream name "s1", onlyAudio 0, 640 by 480, bps 512 and fps 15. Today buildPushVideo receives "cam-1", "s1", 0, 4, 640, 480, 512, 15, 270. If deviceId then becomes "cam-2", the next pushVideoData call with the same arguments builds the same list headed by "cam-2", and closePushVideo builds "cam-2", "s1", 0, 4. The push opened for "cam-1" never gets its close, and "cam-2" gets frames for a push that was never opened on it.

Other protocols do not suffer from this, because their id is always "0". An open with any non-P2P protocol sends "0" and push type 2, and so does the close, whatever happens to deviceId. They still carry the burden of repeated arguments: closing with a different onlyAudio or stream name than the one used at opening is an easy slip, and nothing in these methods notices it.

I want an object that stands for the push itself. beginPushVideoSession opens the push and returns a PushVideoSession holding the target id, push type, stream name and audio flag in final fields. Replaying the example, the open is identical, but after deviceId becomes "cam-2" the session still pushes frames with "cam-1" and closes with "cam-1", "s1", 0, 4. The caller can no longer disagree with itself about those four values, because it supplies them only once.

A tempting alternative is to remember the open push in fields on the bridge and let the existing methods consult them. I reject that for two reasons. The header says deviceId is the only instance state and that callers keep whatever they need later, and a remembered push would quietly change what closePushVideo does for existing callers. It would also need a table as soon as two stream names are pushed at once. Handing the state to the caller fits the way the class already treats handles.

Changing openPushVideo to return the session would be shorter, but I leave its void signature alone. AvLibManager casts its client to NativeMediaBridge and calls openPushVideo as a plain statement, and P2pMediaClient extends this class while also implementing other interfaces. One of those may declare the push methods, so a changed return type could break it. A new method with a distinctive name is the safer addition.

The old methods should not keep their own copies of the native calls, though, or there would be two implementations to hold in step. openPushVideo starts a session and drops it. pushVideoData makes a session for the current target, sets the format and pushes one frame. closePushVideo makes one and closes it. Each call still reads the present deviceId, so these methods send the same values as before, including following a changed id. The price is one small object per frame in pushVideoData, which I accept because a parameter object is already built per frame there.

Size, bit rate and frame rate are different from the identity of the push. pushVideoData carries them with each frame, so a caller today can change them midway, for instance by dropping from 512 to 256 when the network is poor. A session that froze them would be less capable than the methods it is meant to improve on. So setFormat replaces the four values together, effective from the next frame. Orientation remains an argument of each push, since it is already a per-frame input, and it keeps mapping to 270 for portrait and 90 for landscape.

An object with a lifetime needs an answer for what follows its end. push returns false and makes no native call once the session is closed, and close does its work only the first time. Frames probably come from an encoder thread while the close comes from somewhere else, so push, setFormat and close are synchronized. That way a frame cannot slip in behind the close, and a frame never carries half of a new format. The consequence is that close waits for a frame already being handed over, which is the order I want.

The result of push says only whether the frame was handed to the native side. The existing code ignores whatever PushVideoData gives back, and I do not want to attach a meaning to it that nothing here establishes. A caller that mixes styles, opening a session and then calling closePushVideo, leaves the session unaware of the close, so the documentation on the new method says to close through the session.

The id choice also appears in setVideoSurface, sendAudioData and setMute, as the comment in setVideoSurface points out. Since the session needs that rule at creation, I put it in targetIdFor and have those three use it as well. The comparison is the same, so P2P still yields deviceId and everything else "0". A null protocol still selects "0" in the push methods, and in the other three still fails at getType as it does now.

Some comments have to follow. The note on the format code speaks of locals that shadow streamType; those locals disappear, so it should mention parameters only. The note in sendVideoData, which contrasts its 90 for portrait with the push methods, should point to the session, where that rotation now lives. The numbers 4 and 2 become named constants beside the format code, because they are push types and easily confused with it under their present local name.

Tests need a replacement for the static native functions, which probably means a mocking tool or a stub class on the test path. The central case opens a P2P session, reassigns deviceId, then pushes and closes, and expects the first id in every call. Beside it I would pin down that a changed format reaches only later frames, that a push after close returns false with no native call, and that two closes produce one. A last group should compare the three old methods with the argument lists above, for both P2P and another protocol.

@@ -3,8 +3,10 @@
  * through MediaParamBuilder and passes it, together with the fixed format code from
  * StreamFormat.XML_STREAM, to the matching MediaNative function; it returns the native long result
  * where there is one. deviceId is the only instance state: it starts empty, subclasses assign it,
- * and several calls send it for P2P streams but the literal "0" for other protocols. No method
- * stores results, so any handle or id a caller needs later has to be kept by the caller.
+ * and several calls send it for P2P streams but the literal "0" for other protocols, a choice made
+ * in targetIdFor. No method stores results, so any handle or id a caller needs later has to be kept
+ * by the caller. A video push can be kept as a PushVideoSession, which holds its own target from
+ * opening to closing.
  */
 package com.galsania.avlib.basemedia;
 
@@ -22,10 +24,16 @@
 public abstract class NativeMediaBridge {
 
     /**
-     * Every native call gets this one format code. Where a method's own streamType parameter or
-     * local shadows it, that method names NativeMediaBridge.streamType explicitly.
+     * Every native call gets this one format code. Where a method's own streamType parameter
+     * shadows it, that method names NativeMediaBridge.streamType explicitly.
      */
     private static final int streamType = StreamFormat.XML_STREAM.getType();
+
+    /**
+     * Stream types placed in the push-video parameters, separate from the format code above.
+     */
+    private static final int PUSH_TYPE_P2P = 4;
+    private static final int PUSH_TYPE_OTHER = 2;
 
     protected String deviceId = "";
 
@@ -48,6 +56,14 @@
 
     public long p2pToDeviceCloseVoice(String to, int channelNo) {
         return MediaNative.jclink_mobile_close_voice(MediaParamBuilder.buildCloseVoice(deviceId, to, channelNo), streamType);
+    }
+
+    /**
+     * Picks the id a stream call is addressed to: the current device id for P2P and "0" for every
+     * other protocol.
+     */
+    private String targetIdFor(StreamProtocol streamProtocol) {
+        return (streamProtocol == StreamProtocol.P2P) ? deviceId : "0";
     }
 
     protected long initServerConnection(ServerConfig serverConfig) {
@@ -70,9 +86,7 @@
     }
 
     public void setVideoSurface(int channelNo, StreamProtocol streamProtocol, Surface surface) {
-        // P2P surfaces are keyed by device id and all other protocols by "0", the same choice made
-        // in sendAudioData and setMute.
-        String id = (streamProtocol == StreamProtocol.P2P) ? deviceId : "0";
+        String id = targetIdFor(streamProtocol);
         MediaNative.SetSurface(MediaParamBuilder.buildSurface(id, channelNo,
                 streamProtocol.getType()), streamType, surface);
     }
@@ -83,7 +97,7 @@
 
     public long sendAudioData(byte[] buffer, int length, StreamProtocol streamProtocol, int flag,
                               boolean aacEnable) {
-        String id = (streamProtocol == StreamProtocol.P2P) ? deviceId : "0";
+        String id = targetIdFor(streamProtocol);
         // aacEnable only changes the trailing code passed with the buffer, 6 instead of 2; the
         // parameter object does not carry it.
         return MediaNative.InputAudioData(MediaParamBuilder.buildAudioInput(id, streamProtocol.getType(), flag),
@@ -129,7 +143,7 @@
     }
 
     public long setMute(boolean mute, StreamProtocol protocol) {
-        String id = (protocol == StreamProtocol.P2P) ? deviceId : "0";
+        String id = targetIdFor(protocol);
         return MediaNative.MuteCtr(MediaParamBuilder.buildMute(id, mute, protocol.getType()), streamType);
     }
 
@@ -194,6 +208,26 @@
         return MediaNative.jclink_mobile_p2p_set_data(MediaParamBuilder.buildSetData(deviceId, key, type), streamType);
     }
 
+    /**
+     * Opens a video push and returns it as a session. The target is fixed here, so the session
+     * keeps addressing the same device even if deviceId changes before it is closed. Close it
+     * through the session; closePushVideo does not mark a session as closed.
+     */
+    public PushVideoSession beginPushVideoSession(boolean portrait, String streamName, int onlyAudio,
+                                                  StreamProtocol streamProtocol, int width, int height,
+                                                  int bps, int fps) {
+        PushVideoSession session = newPushVideoSession(streamName, onlyAudio, streamProtocol);
+        session.setFormat(width, height, bps, fps);
+        session.open(portrait);
+        return session;
+    }
+
+    private PushVideoSession newPushVideoSession(String streamName, int onlyAudio,
+                                                 StreamProtocol streamProtocol) {
+        int pushType = (streamProtocol == StreamProtocol.P2P) ? PUSH_TYPE_P2P : PUSH_TYPE_OTHER;
+        return new PushVideoSession(targetIdFor(streamProtocol), pushType, streamName, onlyAudio);
+    }
+
     public void setPublishing(boolean publishing, String streamName) {
         // The publishing flag becomes 1 or 0 for the builder.
         MediaNative.PublishControl(MediaParamBuilder.buildPublishControl("0", publishing ? 1 : 0, streamName, 0, ""),
@@ -201,8 +235,8 @@
     }
 
     public void sendVideoData(boolean portrait, int width, int height, int frameRate, int bitRate, byte[] data, int size) {
-        // Portrait frames send 90 and landscape 270, the reverse of the push-video methods below,
-        // which send 270 for portrait.
+        // Portrait frames send 90 and landscape 270, the reverse of PushVideoSession, which sends
+        // 270 for portrait.
         MediaNative.InputVideoData(MediaParamBuilder.buildVideoInput("0", width, height,
                 frameRate, bitRate, portrait ? 90 : 270),
                 streamType, data, size);
@@ -210,30 +244,91 @@
 
     public void openPushVideo(boolean portrait, String streamName, int onlyAudio,
                               StreamProtocol streamProtocol, int width, int height, int bps, int fps) {
-        // The local deviceId and streamType shadow the fields: P2P uses the real id and type 4,
-        // and any other protocol uses "0" and 2, while the native call still gets the class format
-        // code. The same selection repeats in pushVideoData and closePushVideo, so the three must
-        // stay in step.
-        String deviceId = (streamProtocol == StreamProtocol.P2P) ? this.deviceId : "0";
-        int streamType = (streamProtocol == StreamProtocol.P2P) ? 4 : 2;
-        MediaNative.OpenPushVideoData(MediaParamBuilder.buildPushVideo(deviceId,
-                streamName, onlyAudio, streamType, width, height, bps, fps,
-                portrait ? 270 : 90), NativeMediaBridge.streamType);
+        // This method, pushVideoData and closePushVideo keep no session between calls, so each of
+        // them addresses whatever deviceId is at that moment.
+        beginPushVideoSession(portrait, streamName, onlyAudio, streamProtocol, width, height, bps, fps);
     }
 
     public void pushVideoData(boolean portrait,String streamName, int onlyAudio, StreamProtocol streamProtocol, int width, int height, int bps, int fps, byte[] data, int size) {
-        String deviceId = (streamProtocol == StreamProtocol.P2P) ? this.deviceId : "0";
-        int streamType = (streamProtocol == StreamProtocol.P2P) ? 4 : 2;
-        // Each frame carries the full push parameters alongside the data, built the same way as in
-        // openPushVideo.
-        MediaNative.PushVideoData(MediaParamBuilder.buildPushVideo(deviceId,
-                streamName, onlyAudio, streamType, width, height, bps, fps,
-                portrait ? 270 : 90), NativeMediaBridge.streamType, data, size);
+        PushVideoSession session = newPushVideoSession(streamName, onlyAudio, streamProtocol);
+        session.setFormat(width, height, bps, fps);
+        session.push(portrait, data, size);
     }
 
     public void closePushVideo(String streamName, int onlyAudio, StreamProtocol streamProtocol) {
-        String deviceId = (streamProtocol == StreamProtocol.P2P) ? this.deviceId : "0";
-        int streamType = (streamProtocol == StreamProtocol.P2P) ? 4 : 2;
-        MediaNative.ClosePushVideoData(MediaParamBuilder.buildClosePushVideo(deviceId, streamName, onlyAudio, streamType), NativeMediaBridge.streamType);
+        newPushVideoSession(streamName, onlyAudio, streamProtocol).close();
+    }
+
+    /**
+     * One video push. Target id, push type, stream name and audio flag stay fixed for its lifetime;
+     * the format may change between frames. The public methods lock the session, so no frame can
+     * follow the close.
+     */
+    public static final class PushVideoSession {
+
+        private final String targetId;
+        private final int pushType;
+        private final String streamName;
+        private final int onlyAudio;
+
+        private int width;
+        private int height;
+        private int bps;
+        private int fps;
+        private boolean closed;
+
+        private PushVideoSession(String targetId, int pushType, String streamName, int onlyAudio) {
+            this.targetId = targetId;
+            this.pushType = pushType;
+            this.streamName = streamName;
+            this.onlyAudio = onlyAudio;
+        }
+
+        private void open(boolean portrait) {
+            MediaNative.OpenPushVideoData(MediaParamBuilder.buildPushVideo(targetId,
+                    streamName, onlyAudio, pushType, width, height, bps, fps,
+                    rotationFor(portrait)), streamType);
+        }
+
+        /**
+         * Sets the size, bit rate and frame rate sent with the next frame and those after it.
+         */
+        public synchronized void setFormat(int width, int height, int bps, int fps) {
+            this.width = width;
+            this.height = height;
+            this.bps = bps;
+            this.fps = fps;
+        }
+
+        /**
+         * Hands one frame to the native side. Returns false, without a native call, once the
+         * session is closed.
+         */
+        public synchronized boolean push(boolean portrait, byte[] data, int size) {
+            if (closed) {
+                return false;
+            }
+            // Each frame carries the full push parameters alongside the data, as open does.
+            MediaNative.PushVideoData(MediaParamBuilder.buildPushVideo(targetId,
+                    streamName, onlyAudio, pushType, width, height, bps, fps,
+                    rotationFor(portrait)), streamType, data, size);
+            return true;
+        }
+
+        /**
+         * Closes the push on the target it was opened for. Only the first call has an effect.
+         */
+        public synchronized void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            MediaNative.ClosePushVideoData(MediaParamBuilder.buildClosePushVideo(targetId,
+                    streamName, onlyAudio, pushType), streamType);
+        }
+
+        private static int rotationFor(boolean portrait) {
+            return portrait ? 270 : 90;
+        }
     }
 }
